Substitution-group references are only rewritten when the head element appears as a direct child of a content model. If a model nests its head reference inside an inner sequence or choice, for example (title, (a | b)*) where a heads a substitution group, the reference is left as the plain element name. The head's flags are never set, so no parametric entity is produced and the group's members are silently not allowed there. References at any depth of element, complex and entity-group models should be rewritten and counted exactly as direct children are today.

Today linkSubstitutionGroups handles three kinds of table entry: ELEMENT, COMPLEX and GROUP. For each one it takes the content model and walks only its immediate childs vector. A child is considered only when its getType() is ComplexContentModel.CM_TYPE_VALUE, meaning a by-name reference. Every other child is passed over without being looked into. That is the gap. In a sequence or choice that contains another sequence or choice, the inner model is a non-value child, so nothing inside it is ever examined.

The damage goes beyond a missed rewrite. When a head reference is not rewritten, element.times is not incremented and neither setSubstitutionGroupIsMixed nor setSubstitutionGroupNotIsMixed is called. createEntitySubstitutionGroups builds an entity only for a flag that is set. So for a head that is referenced only inside nested groups, no DPP…SG entity is created, even though linkSubGroup has filled its member list. The member elements disappear from every place the head was allowed.

Take an element doc whose model is a sequence of title and a repeated choice of a and b. The head a has the member a1. Today the sequence's direct children are probably title (a value) and the choice (not a value). The choice is skipped, a stays a, a.times stays 0, and no entity is made for a. With recursion, the choice is entered and a becomes "%DPPaSG;". a.times becomes 1, the non-mixed flag is set, and createEntitySubstitutionGroups later emits DPPaSG. A model that holds only direct children, such as [x, a, y] with non-mixed head a, still gives [x, %DPPaSG;, y] both before and after.

The second problem is how the code is built. The replace logic appears three times, nearly word for word. Each copy nests a full scan of table inside the loop over children, and the GROUP copy adds a continue and re-reads the slot so it does not match a child it has just replaced. Adding recursion to three inline copies would triple that complexity. So I am pulling the pieces apart. One private method finds the head for a name. One builds the replacement reference and updates the head. There are two recursive rewriters: one for ComplexContentModel trees and one for Group trees. The three branches of linkSubstitutionGroups then each make a single call.

The head lookup keeps the existing rule. It enumerates table, takes ELEMENT entries, and returns the first Element whose substitutionGroup is non-empty and whose name equals the reference. I considered calling getType(name) directly, but the current code matches on the tag's name and not on the table key, so I keep that match. The old loops also stopped matching after the first hit, because the replacement's value "%DPP…;" can no longer equal an element name. Returning the first match therefore gives the same head and the same single times++ per reference.

The reference builder keeps the exact existing order of effects. It increments times first. When mixed, it calls setSubstitutionGroupIsMixed and returns "%DPP<name>SGMC;". Otherwise it calls setSubstitutionGroupNotIsMixed under the same times != 0 test and returns "%DPP<name>SG;". The strings must stay byte-for-byte the same, because createEntitySubstitutionGroups builds entity names from "DPP" + name + "SG" and adds "MC" for the mixed one.

Mixedness in nested models needs a decision. Today the flag always comes from the model whose direct child is replaced, and that model is the outermost one. I pass the outermost model's isMixed down through the whole tree rather than reading each inner model's own flag. The entity reference ends up inside the outer element's content, so that content's mixedness is what decides whether the SGMC form is needed. Inner groups probably do not carry their own isMixed reliably. For direct children this is exactly today's behaviour.

The entity-group path has always produced only the non-mixed form, and it keeps doing so. Its children may be Group or ComplexContentModel. In the Group rewriter, a value child of either class is looked up by its value and replaced in place. A non-value Group child is handled by recursing into the Group rewriter. A non-value ComplexContentModel child is handled by handing it to the ComplexContentModel rewriter with mixed set to false. A child of any other class is skipped, just as the old type of -1 skipped it.

The replacement keeps removeElementAt(i) followed by insertElementAt(…, i). The list size therefore never changes during the walk, and the loop index stays valid at every level. A replaced slot holds a value-typed ComplexContentModel, so the walk does not descend into it.

There are a few behaviour edges a caller could notice. In the element and complex paths, every child used to be cast to ComplexContentModel with no check, so a child of another class threw ClassCastException. The rewriter now tests instanceof and skips such a child. A model whose childs vector is null used to throw a NullPointerException on the top-level size() call. It now simply has nothing to rewrite. I need that guard anyway, because the group branch passes contentModel.contentModel straight in and it may be null. Every model that worked before and has no nested head reference gives the same result.

The three branches of linkSubstitutionGroups keep their shape. The element branch still looks the element up again by its tag name and still requires a ComplexContentModel. The complex branch still reads property.contentModel and still skips a null model, and the group branch passes contentModel.contentModel straight to the Group rewriter, which treats null as empty. The en1 and temp1 locals go away because the lookup now owns its own enumeration. The call order stays as it was: linkSubGroup first, then the rewrite, then createEntitySubstitutionGroups reading the flags. Tags calls linkSubstitutionGroups and then createEntitySubstitutionGroups in that order, so that sequence is unchanged.

Recursion depth follows the nesting of the content model. Parsed DTD or schema models are trees of modest depth, so a stack problem is not a practical concern. I assume there are no cycles between models. That is probably true, because each model is built as its own nested object graph while parsing.

The file's header comment and the method's javadoc both say references are rewritten. I am updating both to say this now happens at any nesting depth. The createEntitySubstitutionGroups javadoc stays accurate as it is.

A test should pin the nested case down. Register head a with member a1, and give doc a sequence of title and a choice containing a. After linkSubstitutionGroups, the inner choice's first child should have value "%DPPaSG;", a.times should be 1, and createEntitySubstitutionGroups should return one entity named DPPaSG. A second case should use a mixed outer model with a nested reference and expect "%DPPaSGMC;". A third should keep the flat [x, a, y] case as a regression check. A fourth should cover an entity group whose nested Group holds the head, and expect the non-mixed reference there.

@@ -3,8 +3,9 @@
  * simple types, plus separate maps for attribute groups, entity attribute lists and entity groups.
  * Parser code registers entries through the add methods, and the link passes then mark matching
  * element and complex entries by name. linkSubstitutionGroups rebuilds each substitution group
- * from the member elements and rewrites content-model references to a group head into
- * parametric-entity references, setting flags on the head. createEntitySubstitutionGroups reads
+ * from the member elements and rewrites content-model references to a group head, at any
+ * nesting depth of the model, into parametric-entity references, setting flags on the head.
+ * createEntitySubstitutionGroups reads
  * those flags, so it must run afterwards. getStringType turns a registered name into its schema or
  * DTD spelling, depending on the dtd flag.
  */
@@ -189,14 +190,14 @@
 	
 	/**
 	 * Runs linkSubGroup first so each head's member list is filled before the rewrite. Then, for
-	 * every ELEMENT, COMPLEX and GROUP entry, each by-name child that names a head with at least
-	 * one member is replaced in place by a parametric reference. The same step increments the
-	 * head's times count and sets the mixed or non-mixed flag that createEntitySubstitutionGroups
-	 * reads.
+	 * every ELEMENT, COMPLEX and GROUP entry, each by-name reference that names a head with at
+	 * least one member is replaced in place by a parametric reference. This happens at any nesting
+	 * depth of the content model, not only among its direct children. The same step increments
+	 * the head's times count and sets the mixed or non-mixed flag that
+	 * createEntitySubstitutionGroups reads.
 	 */
 	public void linkSubstitutionGroups() {
-		Enumeration en1;
-		Type tmp_type, temp1;
+		Type tmp_type;
 		ComplexContentModel ccm;
 		
 		// The key enumeration is taken before linkSubGroup runs; this is harmless because
@@ -214,52 +215,9 @@
 					tmp_type = getType(((Element) ((TypeElement) temp).tag).name);
 					if(((Element) ((TypeElement) tmp_type).tag).contentModel instanceof ComplexContentModel ) {
 						ccm = (ComplexContentModel ) ((Element) ((TypeElement) tmp_type).tag).contentModel;
-						// Every child here is cast to ComplexContentModel, so element content
-						// models are expected to hold only that class.
-						for(int i = 0; i < ccm.childs.size();i++) {
-							/* Check each child of the element's content model */
-							int type = ((ComplexContentModel ) ccm.childs.elementAt(i)).getType();
-							// Only by-name value children can refer to a group head; other child
-							// kinds keep their place.
-							if( type == ComplexContentModel.CM_TYPE_VALUE ) {
-								en1 = table.keys();
-								while (en1.hasMoreElements()) {
-									temp1 = (Type) table.get(en1.nextElement());
-									if (temp1 != null && temp1.type == Type.ELEMENT) {
-										ComplexContentModel c;
-										Element element = ((Element) ((TypeElement) temp1).tag);
-										String str = ((ComplexContentModel ) ccm.childs.elementAt(i)).value;
-										if (element.substitutionGroup.size() != 0) {
-											if(element.name.equals(str)) {
-												element.times++;
-												// Removing and inserting at the same index keeps the
-												// child's position and the list size. For example,
-												// the children [x, a, y] with non-mixed head a
-												// become [x, %DPPaSG;, y], and the loop index stays
-												// valid.
-												ccm.childs.removeElementAt(i);
-												// Whether the containing model is mixed decides
-												// which reference is inserted: "SGMC" for mixed
-												// content and "SG" otherwise. The matching head flag
-												// is also set so the right entity is created later.
-												if(ccm.isMixed) {
-													c = new ComplexContentModel("%DPP" + element.name + "SGMC;");
-													element.setSubstitutionGroupIsMixed();
-												}
-												else {
-													c = new ComplexContentModel("%DPP" + element.name + "SG;");
-									// Flag the element so a non-mixed parametric entity is created for its group.
-													if(element.times != 0 ) {
-														element.setSubstitutionGroupNotIsMixed();
-													}
-												}
-												ccm.childs.insertElementAt(c, i);
-											}
-										}
-									}
-								}
-							}
-						}
+						// The element model's own mixed flag decides the reference form at
+						// every depth.
+						rewriteSubstitutionRefs(ccm, ccm.isMixed);
 					}
 				}
 				else
@@ -267,107 +225,113 @@
 					// Complex entities take their model from property; a null model means there
 					// are no children to rewrite.
 					ccm = ((EntityComplex) ((TypeEntityComplex) temp).tag).property.contentModel;
-					if(ccm != null ) {
-						for(int i = 0; i < ccm.childs.size();i++) {
-						/* Check each child of the complex entity's content model */
-							int type = ((ComplexContentModel ) ccm.childs.elementAt(i)).getType();
-							if( type == ComplexContentModel.CM_TYPE_VALUE ) {
-								en1 = table.keys();
-								while (en1.hasMoreElements()) {
-									temp1 = (Type) table.get(en1.nextElement());
-									if (temp1 != null && temp1.type == Type.ELEMENT) {
-										ComplexContentModel c;
-										Element element = ((Element) ((TypeElement) temp1).tag);
-										if (element.substitutionGroup.size() != 0) {
-											if(element.name.equals(((ComplexContentModel ) ccm.childs.elementAt(i)).value)) {
-												element.times++;
-												ccm.childs.removeElementAt(i);
-												if(ccm.isMixed) {
-													c = new ComplexContentModel("%DPP" + element.name + "SGMC;");
-													element.setSubstitutionGroupIsMixed();
-												}
-												else {
-													c = new ComplexContentModel("%DPP" + element.name + "SG;");
-									// Flag the element so a non-mixed parametric entity is created for its group.
-													if(element.times != 0) {
-														element.setSubstitutionGroupNotIsMixed();
-													}
-												}												
-												ccm.childs.insertElementAt(c, i);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					if(ccm != null )
+						rewriteSubstitutionRefs(ccm, ccm.isMixed);
 				}
 				else
 					if (temp.type == Type.GROUP ) {
-					// Entity-group children may be Group or ComplexContentModel. Any other child
-					// keeps type -1 and is skipped.
-					Group ccm3 = ((EntityGroup) ((TypeEntityGroup) temp).tag).contentModel.contentModel;
-					if(ccm3 != null ) {
-						for(int i = 0; i < ccm3.childs.size();i++) {
-							/* Check each child of the entity group's content model */
-							int type = -1;
-							if( ccm3.childs.elementAt(i) instanceof Group )
-								type = ((Group ) ccm3.childs.elementAt(i)).getType();
-							else
-								if( ccm3.childs.elementAt(i) instanceof ComplexContentModel )
-									type = ((ComplexContentModel) ccm3.childs.elementAt(i)).getType();
-							if( type == ComplexContentModel.CM_TYPE_VALUE ) {
-								en1 = table.keys();
-								while (en1.hasMoreElements()) {
-									temp1 = (Type) table.get(en1.nextElement());
-									if (temp1 != null && temp1.type == Type.ELEMENT) {
-										ComplexContentModel c;
-										Element element = ((Element) ((TypeElement) temp1).tag);
-										if (ccm3.childs.elementAt(i) instanceof Group ) {
-											if (element.substitutionGroup.size() != 0) {
-												if(element.name.equals(((Group ) ccm3.childs.elementAt(i)).value)) {
-													element.times++;
-													ccm3.childs.removeElementAt(i);
-													// Group children always get the non-mixed "SG"
-													// reference; no mixed form is produced on this path.
-													c = new ComplexContentModel("%DPP" + element.name + "SG;");
-									// Flag the element so a non-mixed parametric entity is created for its group.
-													if(element.times != 0) {
-														element.setSubstitutionGroupNotIsMixed();
-													}
-													ccm3.childs.insertElementAt(c, i);
-													// After the Group child is replaced, the slot now
-													// holds a ComplexContentModel. Continuing to the
-													// next table entry keeps the check below from
-													// matching that new child against the same element.
-													continue;
-												}
-											}
-										}
-										// Re-reads the child at i, so a child already replaced by
-										// an earlier element in this loop is tested in its new
-										// form.
-										if(ccm3.childs.elementAt(i) instanceof ComplexContentModel ) {
-												if (element.substitutionGroup.size() != 0) {
-													if(element.name.equals(((ComplexContentModel ) ccm3.childs.elementAt(i)).value)) {
-														element.times++;
-														ccm3.childs.removeElementAt(i);
-														c = new ComplexContentModel("%DPP" + element.name + "SG;");
-									// Flag the element so a non-mixed parametric entity is created for its group.
-														if(element.times != 0) {
-															element.setSubstitutionGroupNotIsMixed();
-														}
-												
-														ccm3.childs.insertElementAt(c, i);
-													}
-												}
-										}
-									}
-								}
-							}
-						}
+					// A null entity-group model has no children to rewrite.
+					rewriteSubstitutionRefs(((EntityGroup) ((TypeEntityGroup) temp).tag).contentModel.contentModel);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the element whose tag name equals name and whose substitution group has at least
+	 * one member, or null when name is not such a group head. The first match in table
+	 * enumeration order is taken.
+	 */
+	private Element findSubstitutionHead(String name) {
+		Type temp1;
+		Enumeration en1 = table.keys();
+		while (en1.hasMoreElements()) {
+			temp1 = (Type) table.get(en1.nextElement());
+			if (temp1 != null && temp1.type == Type.ELEMENT) {
+				Element element = ((Element) ((TypeElement) temp1).tag);
+				if (element.substitutionGroup.size() != 0 && element.name.equals(name))
+					return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the parametric reference that replaces one by-name reference to head, counts it in
+	 * head.times and sets the matching head flag so the right entity is created later: "SGMC" for
+	 * mixed content and "SG" otherwise.
+	 */
+	private ComplexContentModel substitutionReference(Element head, boolean mixed) {
+		head.times++;
+		if (mixed) {
+			head.setSubstitutionGroupIsMixed();
+			return new ComplexContentModel("%DPP" + head.name + "SGMC;");
+		}
+		// Flag the element so a non-mixed parametric entity is created for its group.
+		if (head.times != 0)
+			head.setSubstitutionGroupNotIsMixed();
+		return new ComplexContentModel("%DPP" + head.name + "SG;");
+	}
+
+	/**
+	 * Replaces every by-name child of ccm that names a group head and descends into every other
+	 * ComplexContentModel child, so heads inside nested sequences and choices are rewritten too.
+	 * The outermost model's mixed flag is passed down to every level. Children of any other class
+	 * are skipped. Removing and inserting at the same index keeps the child's position and the
+	 * list size. For example, the children [x, a, y] with non-mixed head a become
+	 * [x, %DPPaSG;, y], and the loop index stays valid.
+	 */
+	private void rewriteSubstitutionRefs(ComplexContentModel ccm, boolean mixed) {
+		if (ccm == null || ccm.childs == null)
+			return;
+		for (int i = 0; i < ccm.childs.size(); i++) {
+			if (!(ccm.childs.elementAt(i) instanceof ComplexContentModel))
+				continue;
+			ComplexContentModel child = (ComplexContentModel) ccm.childs.elementAt(i);
+			if (child.getType() == ComplexContentModel.CM_TYPE_VALUE) {
+				Element head = findSubstitutionHead(child.value);
+				if (head != null) {
+					ccm.childs.removeElementAt(i);
+					ccm.childs.insertElementAt(substitutionReference(head, mixed), i);
+				}
+			}
+			else
+				rewriteSubstitutionRefs(child, mixed);
+		}
+	}
+
+	/**
+	 * Entity-group variant: children may be Group or ComplexContentModel, and both kinds are
+	 * searched at any depth. Group models always get the non-mixed "SG" reference; no mixed form
+	 * is produced on this path. Children of any other class are skipped.
+	 */
+	private void rewriteSubstitutionRefs(Group group) {
+		if (group == null || group.childs == null)
+			return;
+		for (int i = 0; i < group.childs.size(); i++) {
+			Object child = group.childs.elementAt(i);
+			String value;
+			if (child instanceof Group) {
+				if (((Group) child).getType() != ComplexContentModel.CM_TYPE_VALUE) {
+					rewriteSubstitutionRefs((Group) child);
+					continue;
+				}
+				value = ((Group) child).value;
+			}
+			else
+				if (child instanceof ComplexContentModel) {
+					if (((ComplexContentModel) child).getType() != ComplexContentModel.CM_TYPE_VALUE) {
+						rewriteSubstitutionRefs((ComplexContentModel) child, false);
+						continue;
 					}
+					value = ((ComplexContentModel) child).value;
 				}
+				else
+					continue;
+			Element head = findSubstitutionHead(value);
+			if (head != null) {
+				group.childs.removeElementAt(i);
+				group.childs.insertElementAt(substitutionReference(head, false), i);
 			}
 		}
 	}
